Once the login screen has loaded a saved account, there is no way to start over. If someone types a different account, the old account's saved password is kept, still shows as entered, and gets sent with the new account. The screen needs a visible way to clear both the account and the password before entering new ones.

The fragment keeps its state in the activity's loginName and password fields. On the first build, while both are null, fillListView fills them from User.parseUser(), and the password comes back as the stored MD5 hex digest. After that, the input dialog replaces one field at a time. So if the screen opens with account "abc" and that account's digest, and the user types "xyz" as the account, the rows show "xyz" and "已输入". Pressing 登录 then sends loginname "xyz" together with the digest for "abc". The password row shows only a fixed marker, so the user cannot tell whose password it is. Nothing on the screen resets the pair.

I want a fourth command row with id 3, labelled 清除账号密码. It appears only when at least one field is non-empty, because there is nothing to clear otherwise. Clicking it sets both fields to empty strings, rebuilds the list and speaks a short confirmation through Fusion.syncTTS, which the login checks already use. I use empty strings rather than null on purpose. The restore block in fillListView runs only while both fields are null, so null would reload the stored user straight away and undo the clear. Empty strings still fail the TextUtils.isEmpty checks in the login branch, so pressing 登录 right after clearing says 账号不能为空 as it does for any missing account. Once cleared, the password row shows nothing.

I considered also removing the saved user. That would change stored data, and the class probably has no API for it; the code here only saves a user. Keeping the clear local to this screen means a user who backs out without logging in still has the old saved login next time. A successful login still overwrites the saved user through onSuccess, exactly as before.

The clear-and-refill sequence in onInput (getListModel, clear, fillListView, refreshModel) is now needed in two places, so I move it into a private rebuildList method on the anonymous fragment and call it from both. In the switch, case 2 is last and has no break, so I put case 3 before it to avoid fall-through. The comment saying the switch ids match the CommandListItem ids stays true.

To check the result: open the screen with a saved user and confirm four rows appear. Press the clear row, then confirm the account row is blank, the password row has no marker, the clear row is gone and 登录 reports the missing account. Reopening the screen should restore the saved user again. With nothing saved, the screen should show only the original three rows.

@@ -87,12 +87,17 @@
 							}
 							// Clears and refills the list so the account row and the password
 							// marker show the new values.
-							List<ListItem> list = getListModel();
-							list.clear();
-							fillListView(list);
-							refreshModel();
+							rebuildList();
 						}
 					});
+			}
+
+			// Clears and refills the list so the rows show the current field values.
+			private void rebuildList() {
+				List<ListItem> list = getListModel();
+				list.clear();
+				fillListView(list);
+				refreshModel();
 			}
 
 			public void fillListView(List<ListItem> list) {
@@ -112,6 +117,10 @@
 				// Shows a fixed marker instead of the value, or nothing when it is empty.
 				list.add(new CommandListItem(1, "密码", TextUtils.isEmpty(password) ? null : "已输入"));
 				list.add(new CommandListItem(2, "登录"));
+				// Offers a way to start over only when there is something to clear.
+				if (!TextUtils.isEmpty(loginName) || !TextUtils.isEmpty(password)) {
+					list.add(new CommandListItem(3, "清除账号密码"));
+				}
 			}
 
 			@Override
@@ -123,6 +132,14 @@
 					break;
 				case 1:// 输入密码
 					showInputDialog(true);
+					break;
+				case 3:// 清除账号密码
+					// Empty strings rather than null, so fillListView does not load the
+					// stored user again. The saved user itself is left untouched.
+					loginName = "";
+					password = "";
+					rebuildList();
+					Fusion.syncTTS("已清除账号和密码，请重新输入");
 					break;
 				case 2:// 登录。
 					if(TextUtils.isEmpty(loginName)) {
